On the custom TV button screen, a freshly learned infrared code is silently lost if the user goes back without pressing Save, and they then have to learn it again with the remote in hand. When there is a newly learned, unsaved code, going back by the on-screen control or the system back key should ask whether to save, discard or stay. With nothing new to lose, going back should work as it does now.

The back() handler bound to ivMsg calls finish() and nothing else. A successful learn puts the new code into buttonInfo.codeStr, but that only changes the object this screen holds; the caller probably hears of it only through the event that Save posts. So one tap on the back control after a good learn throws the code away without a word. The system back key has the same effect unless the base class intercepts it, which I doubt but should check.

What I need is a way to tell a code learned here from one the button already had. A non-empty codeStr is not enough, because the screen may be opened for a button that already carries a code, and asking about saving that would be noise. Reading the enabled state of btnSave is tempting, but its starting state comes from the layout, so I would be leaning on something unrelated to learning. A small codeLearned flag, set right after codeStr is filled from the learned key data, says exactly what I mean.

The flag alone would go stale once a later attempt fails. The failure branch of showMsg sets codeStr to null, so I combine the two: there is something unsaved only when codeLearned is true and codeStr is non-empty. That way I never have to reset the flag, and a further success simply sets it again. For example, take a button opened with code "A1" and left untouched: today back() finishes, and with the new check codeLearned is false, so it still finishes. If the user then learns "B2" and taps back, today the screen closes and "B2" is gone; now the condition is true and the prompt appears. If another attempt fails after that, codeStr is null and back closes at once, as there is nothing to keep.

For the prompt I use the platform AlertDialog with listeners as anonymous classes, since I don't know that the build accepts lambdas. The save choice goes through btnSaveClick(), so there is still a single way of handing the result over, and the discard choice calls finish(). Dismissing the prompt by tapping outside it or pressing back leaves the user on the screen with the code intact. Overriding onBackPressed() covers the system key, and it defers to super when nothing is unsaved, so whatever the base class does there is kept. The texts are literal Chinese strings, which keeps the change within this class.

A test should pin down four cases: back with an existing but untouched code closes without a prompt; back after a successful learn shows the prompt and does not finish; choosing save posts the event with the new code; and back after a success followed by a failure closes directly. Both ways of going back deserve the second case, because they reach the prompt through separate methods.

@@ -10,7 +10,9 @@
  */
 package sa.calmebex.com.device.infrared.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +86,10 @@
      * destroyed.
      */
     private Dialog dialog;
+    /**
+     * True once a code has been learned on this screen, as opposed to one the button came with.
+     */
+    private boolean codeLearned;
     @ViewById
     ImageView ivPowerBg;
     @ViewById
@@ -130,7 +136,43 @@
 
     @Click(R.id.ivMsg)
     void back() {
-        finish();
+        if (hasUnsavedCode()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCode()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedCode() {
+        // codeStr is null again after a failed attempt, so then there is nothing left to save.
+        return codeLearned && !TextUtils.isEmpty(buttonInfo.codeStr);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新学习的按键尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        btnSaveClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -244,6 +286,7 @@
             JsonObject jsonObject = parser.parse(data).getAsJsonObject();
             JsonPrimitive codeStrJsonPrimitive = jsonObject.getAsJsonPrimitive("codeStr");
             buttonInfo.codeStr = codeStrJsonPrimitive.getAsString();
+            codeLearned = true;
         } else {
             // On failure the code is cleared so neither Save nor a test tap can use a stale value.
             buttonInfo.codeStr = null;
